The loading spinner around Glide loads appears the instant a load starts. When an image arrives almost at once, for example from a local cache, the spinner flashes for a split second, and in a gallery this flicker repeats on every page. Callers should be able to ask for a short grace period: the spinner stays hidden unless the load is still running after that time. Existing callers must keep today's immediate spinner. A spinner that is still waiting to appear must never pop up after the load has finished, been cleared or been destroyed.

Today the decorator is simple. `onLoadStarted` calls `showLoading`, which makes the `CircularProgressView` visible and starts its animation. `onLoadFailed` and `onResourceReady` call `hideLoading`, which sets the view to `GONE` and stops the animation. The four-argument constructor stores the wrapped target and the spinner, and ignores the model and the image view. Nothing in this class can put any time between "load started" and "spinner visible". Every load that goes through `onLoadStarted` shows the spinner at once, however quickly it then completes.

Glide can finish a load a few tens of milliseconds after it starts. In that case the spinner appears and is gone again before it has drawn a full turn. In a pager this looks like flicker rather than feedback. The usual remedy is a show delay: the spinner appears only if the load is still running after a set time.

I want this as an option and not as a new default. The activity and the fragment both build the target with four arguments today, and the fragment uses the diamond form. Both should compile unchanged and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with a delay of 0. The new constructor takes `showDelayMillis` as a `long`, to match what `View.postDelayed` expects. A delay of zero or less means "show at once". That keeps the default path identical to the present `showLoading` body, and it avoids throwing for a negative value that has an obvious meaning.

For the timing I use the spinner view itself: `loadingView.postDelayed` with a `Runnable` held in a final field, and `loadingView.removeCallbacks` with that same instance to cancel it. The class already depends on the view and runs on the main thread, where Glide delivers these callbacks. Posting to the view needs no extra `Handler`, and the pending show is tied to the view it will touch. Because the `Runnable` is one fixed field, cancelling is exact and never disturbs anything else posted to the view. I considered timing the load and hiding late, but that cannot stop the flash, because the spinner would already be on screen.

With a positive delay, `showLoading` first cancels any earlier pending show. It then sets the spinner to `GONE` and stops its animation, and posts the reveal. Hiding it explicitly matters. If the layout declares the spinner visible, or if an earlier load left it showing, the delay alone would not keep it out of sight. The reveal itself moves into a small `revealLoading` helper. The immediate path and the delayed `Runnable` share it, so the visible-and-animating state is written in one place. The existing null check on `loadingView` stays: with no spinner nothing is posted, and the `Runnable` only ever runs against a non-null view.

The harder part is the end of a load. A pending show must not fire after loading is over. `hideLoading` therefore cancels the pending show before it sets `GONE`. If a load fails or succeeds inside the delay, the spinner never appears. `onLoadCleared` gets the same cancel through a small `cancelPendingShow` helper, because Glide clears a target when a new request replaces the old one or when the view is recycled. If that happens during the delay, a leftover reveal would start a spinner that nothing ever hides. I deliberately do not hide a visible spinner in `onLoadCleared`. Its current behaviour of only forwarding to the wrapped target stays as it is, so that option does not change the default path. `onDestroy` also cancels, so a destroyed lifecycle does not leave a posted callback behind.

A worked example with a delay of 300 ms. A load that reaches `onResourceReady` after 120 ms shows the spinner for those 120 ms today. With the new lines, `onLoadStarted` posts the reveal and keeps the spinner `GONE`. At 120 ms `hideLoading` removes the callback and sets `GONE` again, so the spinner is never seen. A load that takes 2 s looks the same as today, except that nothing is shown for the first 300 ms. At 300 ms the reveal runs, and at 2 s `hideLoading` hides it. With the four-argument constructor the delay is 0, and both loads behave exactly as they do now: the spinner is visible from `onLoadStarted` until the result arrives.

Back-to-back loads into the same target also work out. The second `onLoadStarted` cancels the first pending reveal before posting its own, so at most one reveal is ever queued. The delay then counts from the most recent start, which is the right reference point. A failure inside the delay runs through `hideLoading`, so the error drawable from the wrapped target appears with no spinner above it. That matches the existing comment in `onLoadFailed`.

The file header says the spinner appears on `onLoadStarted`. That is no longer strictly true once a delay is set, so I amend it to mention the optional delay, and I document the new constructor parameter. The comment in `hideLoading` about `GONE` still holds. I add one sentence there explaining why the pending show is dropped first.

A test should pin down four things. First, with the default constructor the spinner is visible right after `onLoadStarted`. Second, with a positive delay it stays `GONE` until the posted delay has elapsed, which a Robolectric looper can drive. Third, `onResourceReady`, `onLoadFailed`, `onLoadCleared` or `onDestroy` inside the delay leave it `GONE` after the clock moves past the delay. Fourth, a null `loadingView` with a delay still forwards every call to the wrapped target without error.

@@ -2,7 +2,8 @@
  * Decorator that adds a spinner to the load cycle of another Glide Target. Glide drives the start,
  * failure and ready callbacks here; each first updates the spinner and then forwards to the
  * wrapped target, while size, request and lifecycle calls pass straight through. The spinner
- * appears on onLoadStarted and is hidden again on onLoadFailed or onResourceReady.
+ * appears on onLoadStarted, or only after an optional show delay if the load is still running by
+ * then, and is hidden again on onLoadFailed or onResourceReady.
  */
 package com.meldevo.lekinbufaktnew.ui.glide.module;
 
@@ -27,6 +28,13 @@
      */
     private final Target target;
     private final CircularProgressView loadingView;
+    private final long showDelayMillis;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     /**
      * @param model       the loaded model (the image url); it only types the target
@@ -35,19 +43,56 @@
      * @param imageView   the view the wrapped target draws into
      */
     public GlideLoadingTarget(T model, Target target, CircularProgressView loadingView, ImageView imageView) {
+        this(model, target, loadingView, imageView, 0);
+    }
+
+    /**
+     * @param model           the loaded model (the image url); it only types the target
+     * @param target          the target that draws into imageView
+     * @param loadingView     spinner shown while loading, may be null
+     * @param imageView       the view the wrapped target draws into
+     * @param showDelayMillis how long a load must still be running before the spinner appears;
+     *                        zero or less shows it as soon as the load starts
+     */
+    public GlideLoadingTarget(T model, Target target, CircularProgressView loadingView, ImageView imageView,
+            long showDelayMillis) {
         this.target = target;
         this.loadingView = loadingView;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.removeCallbacks(showRunnable);
+        if (showDelayMillis > 0) {
+            // Keep the spinner out of sight until the delay passes, so loads that finish quickly
+            // never flash it.
+            loadingView.setVisibility(View.GONE);
+            loadingView.stopAnimation();
+            loadingView.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            revealLoading();
+        }
+    }
+
+    private void revealLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation();
+    }
+
+    private void cancelPendingShow() {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startAnimation();
+            loadingView.removeCallbacks(showRunnable);
         }
     }
 
     private void hideLoading() {
         if (loadingView != null) {
+            // A show still waiting for its delay is dropped, so it cannot reveal the spinner after
+            // loading has already ended.
+            loadingView.removeCallbacks(showRunnable);
             // GONE rather than INVISIBLE, so the spinner gives up its layout space once loading
             // ends.
             loadingView.setVisibility(View.GONE);
@@ -78,6 +123,7 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        cancelPendingShow();
         target.onLoadCleared(placeholder);
     }
 
@@ -112,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingShow();
         target.onDestroy();
     }
 }
